When a test helper gives up waiting, the failure only says "timed out". A screen that never came up, a text that never showed and a side menu that stayed closed all read the same, and a missing menu button fails with a bare collection error. Make these failures say what was being waited for, how long, which activity was up and which texts it showed; for a screen that never arrived, also how far the start got. The missing button should fail as the timeouts do. Tests with their own waits may add a description; without one, everything stays as today.

Every wait in this helper ends in the same place: waitUntil runs the main looper, checks done, sleeps 25 ms, and when the time is up calls error("timed out"). That one string is all a failing test has to show. The stack trace gives the line, but not the state of the app at the moment the helper gave up, and with a Robolectric activity there is no window to look at afterwards.

The helpers know much more than they say. follow holds the activity it has reached and the class it wants. tap holds the text it looks for and the activity it looks in. openSideMenu holds the drawer it expects to open. None of this reaches the exception, because waitUntil takes only a timeout and a condition, and a condition that returns false carries no explanation.

Take tap on the home screen with the text "Profile", when that entry never shows. Under the present lines the test runs for the default 15,000 ms and ends with the message: timed out. With the new lines, if the screen shows only the texts Home and Categories, the message becomes: timed out after 15000 ms: "Profile" does not show; HomeActivity shows "Home", "Categories". The second form separates a misspelt label from a screen that is still loading.

follow has one more thing to tell. It passes over any started intent without a component, so a start stuck behind a system screen looks the same as one where nothing was started at all. I want it to keep the trail of what it has seen: the simple name of each activity it builds, and the action of each intent it passes over, in brackets. If MainActivity starts nothing and has no text, a default call for HomeActivity then fails with: timed out after 20000 ms: HomeActivity did not come up after MainActivity; MainActivity shows no text. Which intents are followed does not change; the extra branch only writes down the ones that are ignored.

The natural place for the explanation is an optional argument of waitUntil that is a function, not a string. A string would be built before the wait starts and would describe the screen as it was then, which is the wrong moment. A function is called once, after the last failed check, so it sees the activity follow has reached by then, and a wait that succeeds pays nothing for it.

I considered catching the failure in each helper and throwing a richer one. That would mean three try blocks around three waits, each needing the timeout again for its text, and tests with waits of their own would gain nothing. Having waitUntil describe a screen by itself does not work either, because it does not know which activity matters.

The position of the new argument matters for callers. Tests call waitUntil with a trailing lambda, for instance to wait for a timeout image to become visible, and a trailing lambda always goes to the last parameter. So done stays last and the description goes between it and the timeout, with null as its default. Calls with only a condition, or with a timeout and a trailing condition, still compile and mean the same. When no description is given the message stays exactly "timed out". A call that passed the condition positionally inside the parentheses after the timeout would no longer compile; that is probably not done anywhere, but it is worth a search.

To list what a screen shows I need the same walk over the view tree that shownTexts already does, only without the comparison. Writing a second walk would let the two drift apart, and then a failure could list a text that tap cannot find for a different reason. So the walk collects every shown TextView, and shownTexts filters that list by text. It still lays the screen out first, still skips views that are not shown, and still returns matches in tree order, so the last match that tap clicks is the same view as now.

The listing should be faithful without flooding the output. Blank texts are left out, since they say nothing. Texts are quoted and not trimmed, because a label that differs from the expected one only by a trailing space is precisely the case a reader needs to notice. A text over 60 characters is cut and marked with dots, and after 40 texts the list itself ends in dots. If nothing remains, it says that the activity shows no text. A text can be listed although it lies outside the visible area, because isShown looks at visibility and not at position; that is the same rule tap uses, so the listing matches what tap could have found.

openSideMenu has a second silent failure. It takes last() of the menu buttons it finds, and when there is none, Kotlin throws a NoSuchElementException about an empty list, which says nothing about a title bar. I would use lastOrNull and fail through error with the same screen description. The exception type becomes IllegalStateException, the same type waitUntil raises. No test should depend on the old type, though that still has to be checked. It keeps failing at once and does not start to wait for the button, since that would be a different behaviour.

The wait for the drawer gets its own description too. Its condition still draws frames and then asks whether the drawer is open; only the message on failure differs. Tests that go through the side menu by an entry name probably benefit twice, once for opening the menu and once for the tap on the entry.

A test for this should use short timeouts where the helper allows them. Calling waitUntil with a small limit and a condition that is always false should give exactly "timed out" without a description, and with one should give the limit and the description. It should also check that the description is not evaluated when the condition holds. For follow, a short timeout and a target that never starts should name both the target and the starting activity. The existing check that one view shows "Categories" already covers the reworked lookup.

@@ -70,12 +70,21 @@
      */
     fun <T : Activity> follow(start: Activity, target: Class<T>, timeoutMs: Long = 20_000): T {
         var current = start
-        waitUntil(timeoutMs) {
+        // What came up on the way, with the passed-over screens in brackets, for the failure message.
+        val trail = mutableListOf(start.javaClass.simpleName)
+        val awaited = {
+            val way = trail.joinToString(" -> ")
+            "${target.simpleName} did not come up after $way; ${describeScreen(current)}"
+        }
+        waitUntil(timeoutMs, awaited) {
             val next = shadowOf(current).nextStartedActivity
             if (next?.component != null) {
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(next.component!!.className) as Class<Activity>
                 current = Robolectric.buildActivity(cls, next).setup().get()
+                trail += cls.simpleName
+            } else if (next != null) {
+                trail += "(${next.action ?: "a screen without action"})"
             }
             target.isInstance(current)
         }
@@ -90,20 +99,39 @@
     }
 
     /** The shown views of [activity]'s screen whose text is [text]. */
-    fun shownTexts(activity: Activity, text: String): List<TextView> {
+    fun shownTexts(activity: Activity, text: String): List<TextView> =
+        shownTextViews(activity).filter { it.text.toString() == text }
+
+    /** All the shown text views of [activity]'s screen, in the order of the view tree. */
+    private fun shownTextViews(activity: Activity): List<TextView> {
         layOut(activity)
         fun find(view: View): List<TextView> = when {
             !view.isShown -> emptyList()
-            view is TextView -> listOfNotNull(view.takeIf { it.text.toString() == text })
+            view is TextView -> listOf(view)
             view is ViewGroup -> (0 until view.childCount).flatMap { find(view.getChildAt(it)) }
             else -> emptyList()
         }
         return find(activity.window.decorView)
     }
 
+    /**
+     * What [activity]'s screen shows, for a failure message: its texts as they are, quoted, without
+     * the blank ones; long texts and long lists are cut.
+     */
+    private fun describeScreen(activity: Activity): String {
+        val texts = shownTextViews(activity).map { it.text.toString() }.filter { it.isNotBlank() }
+        val shown = texts.joinToString(limit = 40) { text ->
+            val cut = if (text.length > 60) text.take(60) + "..." else text
+            "\"$cut\""
+        }
+        return "${activity.javaClass.simpleName} shows ${shown.ifEmpty { "no text" }}"
+    }
+
     /** Taps the shown view of [activity]'s screen whose text is [text], once it shows. */
     fun tap(activity: Activity, text: String) {
-        waitUntil { shownTexts(activity, text).isNotEmpty() }
+        waitUntil(awaited = { "\"$text\" does not show; ${describeScreen(activity)}" }) {
+            shownTexts(activity, text).isNotEmpty()
+        }
         shownTexts(activity, text).last().performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -117,9 +145,14 @@
             view is ViewGroup -> (0 until view.childCount).flatMap { find(view.getChildAt(it)) }
             else -> emptyList()
         }
-        find(activity.window.decorView).last().performClick()
+        val button = find(activity.window.decorView).lastOrNull()
+            ?: error("no menu button shows; ${describeScreen(activity)}")
+        button.performClick()
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
-        waitUntil { drawFrames(activity, 50); drawer.isDrawerOpen(GravityCompat.START) }
+        waitUntil(awaited = { "the side menu did not open; ${describeScreen(activity)}" }) {
+            drawFrames(activity, 50)
+            drawer.isDrawerOpen(GravityCompat.START)
+        }
     }
 
     /** Draws the screen frame by frame for [millis], as a drawer slides in or out. */
@@ -139,14 +172,17 @@
         drawFrames(activity, 500)
     }
 
-    /** Runs the main looper until [done] holds, while the network answers on other threads. */
-    fun waitUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while the network answers on other threads. Fails
+     * after [timeoutMs]; [awaited] is asked only then, and says what is missing.
+     */
+    fun waitUntil(timeoutMs: Long = 15_000, awaited: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
-        error("timed out")
+        error(if (awaited == null) "timed out" else "timed out after $timeoutMs ms: ${awaited()}")
     }
 }
